The call buttons on the contact screen do not reliably pass on the number shown beside them. If a number contains a #, as in *123#, the dialer receives it cut off at that character, so the user could ring something other than what the screen says. On a device with no app that can dial, such as some tablets, tapping a button throws and the screen goes down. Each button should hand the dialer the full number as shown. Where nothing can dial, the user should get a short message and stay on the screen.

Each of the three call buttons does the same small job. It takes the text of the field beside it, puts tel: in front, parses the result as a URI, sets that on an ACTION_DIAL intent and starts it. For a plain string of digits this works. The two weak points are in how the URI is made and in what happens when nobody answers the intent.

The first weakness is Uri.parse. It expects a finished, already encoded URI, while the field holds text meant for a person. The # character has a meaning of its own in a URI: it ends the main part and starts the fragment. A phone number may legitimately contain #, as service codes do, and nothing in onClick escapes it before parsing.

Take a field showing *123#. Today the string is tel:*123#, and Uri.parse reads the scheme-specific part as *123 with an empty fragment after it. A dialer normally reads the scheme-specific part, so it is prefilled with *123 and the final # is gone. With Uri.fromParts("tel", "*123#", null) the scheme-specific part is *123# in full, there is no fragment, and the written form is tel:*123%23. Reading it back decodes to exactly what the field shows.

An ordinary number should come out as before. For 12345, both ways give tel:12345. For a number with a plus and spaces, such as +91 12345, the written form changes, because fromParts encodes the plus as %2B and the space as %20. The decoded scheme-specific part is still +91 12345, the same as Uri.parse gives now. Only a receiver that cuts up the raw string instead of asking the Uri for its part would see a difference, and that would be a fault in the receiver.

I prefer fromParts to replacing # with %23 by hand. A hand replacement treats one character and leaves the next reader wondering about the others, such as a stray percent sign. Wrapping the text in Uri.encode before parsing would also work, but fromParts says directly what is meant: this is a scheme, this is the raw number, and there is no fragment.

I also considered stripping spaces and punctuation from the number first. I decide against it. Dialers cope with separators, and removing characters means taking a view on which ones matter in a number, which is how a # gets lost in the first place. The button should pass on what is displayed and leave the interpretation to the phone app.

The second weakness is startActivity with no handling around it. ACTION_DIAL is an implicit intent, and Android throws ActivityNotFoundException when no installed app accepts it. That is a real possibility on tablets without telephony. In onClick the exception has nowhere to go, so it escapes the click and becomes an uncaught exception on the main thread. The class comment says this activity handles those for every thread, so it is probably reported as a crash, although it is only a property of the device.

Catching ActivityNotFoundException at the call is the narrowest cure. Asking resolveActivity beforehand would be the other option, but that is a separate question put to the system before the launch, and the launch itself could still fail. I catch only that one exception type, so any other failure while starting the dialer still surfaces as it does now. In the catch I show a long toast with the number in it. The screen stays open, and the user can ring the number from another phone.

The toast text is written in the code. A string resource would be the better home if the app is translated, but that means touching the resources as well, and this fix is meant to stay within the activity. The wording is short and easy to move later. Hiding or disabling the buttons on such devices would avoid the message, but a button that vanishes explains less than one that says why it cannot help.

Since both cures apply equally to all three buttons, I do not want to write them three times. The three cases already differ only in which field they read, so onClick keeps its switch on the view id and each case passes its TextView to one private method, which builds the intent, starts it and deals with the missing app. The URI gets a small method of its own, because the reason for not using Uri.parse deserves a comment beside it. The comments about ACTION_DIAL and the tel: example move along with the code they describe, and the class comment gains the new behaviour.

Nothing changes for callers. HomeActivity opens this screen with a plain intent carrying no extras, and the generated view binding takes the activity itself. The bound fields and the onClick signature stay as they are. An empty field still produces a bare tel: and opens the dialer with nothing filled in, as today. I leave that alone, because it is a question of the screen's content and not of passing a number on.

A test should set a field to *123#, click its button and check that the started intent has the action ACTION_DIAL, that its data's scheme-specific part is *123# and that its fragment is null. The same check with 12345 should give tel:12345 as the whole URI. Repeating it for each button with a different number in each field would catch a mixed-up pairing. A last case should make startActivity throw ActivityNotFoundException and check that the click returns normally, the activity is not finishing and the toast contains the number.

@@ -1,12 +1,14 @@
 /*
  * Shows three phone numbers, each with a call button that opens the dialer prefilled with the
- * number beside it. onCreate sets the layout before binding views. It then wires the toolbar's
+ * number beside it, exactly as shown. On a device where no app can dial, the button shows a short
+ * message instead. onCreate sets the layout before binding views. It then wires the toolbar's
  * back arrow and the three buttons to this activity, whose onClick picks the number by the clicked
  * button's id. The activity also installs itself as the handler for uncaught exceptions on every
  * thread, logging and reporting each one to Crashlytics.
  */
 package com.garrerex.jumkey.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,26 +80,46 @@
 
     @Override
     public void onClick(View view) {
-        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
-        // call.
-        Intent callIntent = new Intent(Intent.ACTION_DIAL);
+        // Each button dials the number in the field beside it.
         switch (view.getId()) {
             case R.id.call_btn1:
-                // The field's text is appended after tel:, so a field showing 12345 yields the URI
-                // tel:12345.
-                callIntent.setData(Uri.parse("tel:" + phone1.getText().toString()));
-                startActivity(callIntent);
+                openDialer(phone1);
                 break;
             case R.id.call_btn2:
-                callIntent.setData(Uri.parse("tel:" + phone2.getText().toString()));
-                startActivity(callIntent);
+                openDialer(phone2);
                 break;
             case R.id.call_btn3:
-                callIntent.setData(Uri.parse("tel:" + phone3.getText().toString()));
-                startActivity(callIntent);
+                openDialer(phone3);
                 break;
         }
 
+    }
+
+    /**
+     * Opens the dialer with the number shown in the given field. If the device has no app that can
+     * dial, a short message is shown and this screen stays open.
+     */
+    private void openDialer(TextView phone) {
+        String number = phone.getText().toString();
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        Intent callIntent = new Intent(Intent.ACTION_DIAL, toDialUri(number));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            // Expected on some devices without telephony, such as tablets. The message repeats the
+            // number so that the user can ring it from another phone.
+            Toast.makeText(this, "No app found to call " + number, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds the tel: URI for a number as it is displayed, so 12345 yields tel:12345.
+     */
+    private static Uri toDialUri(String number) {
+        // Uri.parse would take a # as the start of a fragment and cut *123# down to *123.
+        // fromParts encodes the number instead, so the dialer reads back every character.
+        return Uri.fromParts("tel", number, null);
     }
 
     @Override
